The back tests cover Android R and whatever SDK level Robolectric is set to, so nothing pins behaviour at S, the first level where back should finish the activity. A boundary off by one level could slip through. Cover S explicitly, and have the finishing cases also confirm that the task is not moved to the back. The forced SDK level must not leak into other tests.

The back behaviour has two sides: through R the task moves to the back, and from S the activity finishes. The first test forces SDK_INT to R, so its side of the boundary is pinned exactly. The second, backFinishesFromS, launches at the level Robolectric is set to, as its own comment says. Its name promises S, but it exercises S only if that happens to be the configured level. It also asserts only isFinishing, although the comment says back should finish the activity rather than move the task back.

Suppose the activity wrongly moves the task back up to and including S, and Robolectric is set to 34. With the present lines the R test runs at 30 and sees the task moved, the other test runs at 34 and sees the activity finishing, and both pass. With the new case, back at 31 leaves isFinishing false and the assertion fails. A second example is an activity that both moves its task back and finishes at the configured level: today that satisfies backFinishesFromS, and with the extra assertion on isTaskMovedToBack it does not.

Forcing S needs the same save, set and restore sequence that the R test carries inline. Copying it would leave two places where the finally block must be right, so I put it in one small private helper, atSdk, which takes the level and a block. I could annotate the tests with a Robolectric SDK configuration instead, but that selects a whole different runtime, which probably means another framework jar to have available, while the file already settles on overriding the field. I also keep the case at the configured level rather than turning it into the S case: it is the only back test that runs without an override, and dropping it would lose coverage. S gets its own test, so each one launches a single activity and a failure names the level at fault.

The helper has to read the old value before overriding it and restore it in finally, because a failing assertion throws out of the block. The field is static, so a missed restore would change the level seen by later tests. The launch and the assertions stay inside the block, so the R case still runs entirely under the forced level as it does now. The helper returns nothing, which keeps the test methods plain void methods for JUnit.

No application code changes. The one thing to confirm when running this is that the activity launches cleanly with SDK_INT at S over the configured runtime; since R is already forced in the same way, it probably does. What the tests should pin down is the adjacent pair: at R the task moves back and the activity is not finishing, at S the activity is finishing and the task has not moved.

@@ -33,6 +33,20 @@
 
   private fun launch() = JsCaller().activity
 
+  /**
+   * Runs [block] with SDK_INT forced to [sdk]. The finally block restores the configured level,
+   * since the field is static and would otherwise leak into later tests.
+   */
+  private fun atSdk(sdk: Int, block: () -> Unit) {
+    val configured = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    try {
+      block()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", configured)
+    }
+  }
+
   @Test
   fun startLoadsReactNativeAndCreatesTheModule() {
     assertEquals(ReleaseLevel.STABLE, DefaultNewArchitectureEntryPoint.releaseLevel)
@@ -55,17 +69,22 @@
 
   @Test
   fun backMovesTheTaskBackThroughAndroidR() {
-    val sdk = Build.VERSION.SDK_INT
-    // Forces SDK_INT to R for this test; the finally block restores it, since the field is static
-    // and would otherwise leak into later tests.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    try {
+    atSdk(Build.VERSION_CODES.R) {
       val activity = launch()
       activity.onBackPressed()
       assertFalse(activity.isFinishing)
       assertTrue(shadowOf(activity).isTaskMovedToBack)
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    }
+  }
+
+  @Test
+  fun backFinishesAtS() {
+    // S is the first level on the finishing side, so this and the R test pin the boundary.
+    atSdk(Build.VERSION_CODES.S) {
+      val activity = launch()
+      activity.onBackPressed()
+      assertTrue(activity.isFinishing)
+      assertFalse(shadowOf(activity).isTaskMovedToBack)
     }
   }
 
@@ -76,6 +95,7 @@
     val activity = launch()
     activity.onBackPressed()
     assertTrue(activity.isFinishing)
+    assertFalse(shadowOf(activity).isTaskMovedToBack)
   }
 
   @Test
